The five clock checks in this class (checkClockSkew, verifyClock, probeClock, watchClock, syncClock) are copies of the same block. That block reads the clock again for each comparison, so the "earlier" test and the "equal" test can look at two different moments. If those two readings differ, the message printed may describe neither of them. Nothing can be tested without the real clock either.

Each check should compare one later reading with the start reading and print the same three messages as today. The rule that picks the message should exist once and be callable with fixed values, so tests can pin down every outcome.

Today every clock check stores one reading in start and then calls System.currentTimeMillis inside each condition. The first condition reads the clock and asks whether that value is below start. If it is not, the else-if reads the clock a third time and asks whether that new value equals start. The message printed therefore depends on two different later readings, not one. The Javadoc on checkClockSkew even says so: each comparison reads the clock again.

In the common case both later readings agree, and the behaviour looks reasonable. The trouble is the case where they do not. Take start=6000. Suppose the second reading is 6000, so it is not below start, and the third reading is 6001, so it is not equal to start. The method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still.

The reverse case is stranger. System.currentTimeMillis follows the wall clock and can be set back. Suppose the second reading is 6001 and the third is 6000. The method prints "Time stood still!", although the clock first moved forward and then stepped back. No single reading supports that message. A check whose whole job is to report how the clock behaved should base its answer on one observation.

The second weakness is duplication. The same eight-line body appears five times under different names. Any fix to the reading logic would have to be made five times and kept in step by hand. The third is testability. The classification is tangled with the live clock and with System.out, so the three outcomes cannot be exercised on demand. The time-travelling branch in particular is practically unreachable in a test.

My plan has two parts. The first is a pure static method that takes start and a later value and returns one of the three existing message strings. It never touches the clock. It is package-private, so a test in the same package can call it with fixed numbers. The second is a private static method that takes the start reading, takes exactly one more reading into a local, and prints what the pure method returns for that pair. Each of the five package-private checks becomes a single call to that private method. Their names, visibility and return type stay as they are.

I considered the smaller fix of reading the clock once into a local inside each of the five bodies. That removes the inconsistency but keeps five copies of the branching, and it still leaves nothing testable. I also considered having four of the methods call checkClockSkew. That ties the behaviour to one arbitrary name among equals, and it still gives no pure entry point. A third option is a time source held as a field and passed in through a constructor. That would be more flexible, but the class is documented as having no fields, and the change would touch every construction site. The pure static function gives tests what they need without any state.

Inside the pure method I use only the comparisons later < start and later == start, in the same order as today, with the forward message as the fall-through. I deliberately avoid computing later - start. A difference could overflow for extreme long values, while plain comparisons are safe for any pair. For example, start=Long.MIN_VALUE with later=Long.MAX_VALUE simply yields the forward message. The three message strings are copied character for character, so anyone reading the console sees the same text as before.

Here are values under the new lines. With start=6000 and a later reading of 6001, the pure method returns "Ok, time still moving forward" and the check prints it. With later=6000 it returns "Time stood still!", and with later=5999 it returns "Time travelling, woo hoo!". In the earlier split case (second read 6000, third read 6001) the new code reads once, gets 6000, and prints "Time stood still!" instead of the forward message. In the reversed split case (6001 then 6000) it reads once, gets 6001, and prints the forward message instead of "stood still".

Those two split cases are the only observable change. Whenever the old second and third readings agreed, the old and new code print the same line. Examples are 6001 and 6001, or 6000 and 6000, as the old Javadoc describes. Nothing is returned to callers before or after, the methods still print exactly one line per call, and no exception is introduced.

Several comments become false and have to be mended. The checkClockSkew Javadoc describes re-reading for each comparison. I rewrite it to say the clock is read exactly once more, and give the 6001, 6000 and 5999 examples. The watchClock Javadoc speaks of "the later readings" in the plural, so it becomes the single later reading. The file header says clock checks compare successive readings and that no method uses another. Both claims stop being true once all five checks share a helper. The header should say the checks take two readings and classify the second through one shared stateless helper. Call order still does not matter, because the helper keeps nothing between calls. The syncClock note, that the method only reads the clock and stores nothing, remains accurate as it stands.

The helpers go at the end of the class, after the empty wait loops, so the existing methods keep their positions. The private method is static because it needs no instance. The instance checks can call it freely, and the static greeting methods are unaffected. No import is needed: the new code uses only System.currentTimeMillis, System.out and String.

As far as I can tell nothing elsewhere in the program calls these methods. Even if something does, every existing signature is preserved, and the checks are package-private and void, so no caller can depend on anything beyond the printed line.

A test should call the pure method with (6000, 5999), (6000, 6000) and (6000, 6001) and assert the three exact strings. It should add (Long.MAX_VALUE, Long.MIN_VALUE), which must give the time-travelling message, and (Long.MIN_VALUE, Long.MAX_VALUE), which must give the forward message, to show there is no overflow. A smoke test can capture System.out around checkClockSkew and assert that exactly one of the three messages is printed. On a normal machine that should be the stood-still or forward message.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers with no fields or Android dependency: static methods print Hello, Date
- * methods return the current time, clock checks compare successive System.currentTimeMillis
- * readings, error methods always throw a wrapped exception, and counting loops have no effect. No
- * method uses another or any shared state, so the call order does not matter.
+ * methods return the current time, clock checks take two System.currentTimeMillis readings and
+ * classify the second against the first through one shared helper, error methods always throw a
+ * wrapped exception, and counting loops have no effect. Apart from the clock checks sharing that
+ * stateless helper, no method uses another, and no method touches shared state, so the call order
+ * does not matter.
  */
 package com.bridatro.Preferential.screens2;
 
@@ -23,19 +25,12 @@
     }
 
     /**
-     * The first reading is kept in start, and each comparison reads the clock again; with
-     * start=6000, readings of 6001 then 6001 print the forward message, 6000 then 6000 the
-     * stood-still one.
+     * The first reading is kept in start and the clock is read exactly once more, so one later
+     * value decides the message; with start=6000, a later reading of 6001 prints the forward
+     * message, 6000 the stood-still one and 5999 the time-travelling one.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,53 +69,26 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Selects a message from how the later readings compare with start; nothing is returned.
+     * Selects a message from how the single later reading compares with start; nothing is
+     * returned.
      */
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Only reads the clock; no clock value is set or stored.
      */
     void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -164,4 +132,28 @@
     void idleSpin() {
         for (int tick = 0; tick < 10; tick++) {}
     }
+
+    /**
+     * Shared by every clock check: reads the clock for start, reads it once more, and prints the
+     * message that describeClock picks for that pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the clock-check message for a later reading compared with start, without reading
+     * the clock itself, so each outcome can be checked with fixed values. Only comparisons are
+     * made, so any pair of long values is safe.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
